When the repayment status query fails, the refresh button on the pending screen stays disabled and keeps counting down for the full ten seconds, even though no status came back. The user sees an error toast but cannot retry until the countdown ends. After a failed query the button should be usable again right away. The ten-second wait should only follow a query that actually returned a status.

Each press of the refresh button calls presenter.queryRepaymentStatus and then starts countDownTimer. The timer's onTick disables processingRefresh and shows the remaining seconds. Only onFinish, ten seconds later, enables the button again and restores the get_payment_result label. onRepaymentStatusError does nothing except showToast(msg), so a failed request leaves the lock in place. The countdown exists to stop the status endpoint from being polled too often while the answer is still pending. A failed request gives no answer at all, so making the user wait out the lock for it is the wrong trade-off.

For example, the user presses refresh at time zero and the error callback arrives about 1.2 s later. Today the toast appears while the button is disabled and counting down toward zero, and it only becomes pressable at roughly ten seconds. With the fix, the error callback cancels the timer and resets the button straight away, so at 1.2 s the button is enabled and shows the normal label. A response that succeeds but has status "P" still goes through onRepaymentStatusSuccess, which does nothing for that status. In that case the lock stays for the full ten seconds, as before. That is intended, because the user should wait before polling again.

The reset logic currently lives only inside RefreshCountDownTimer.onFinish. The error path needs the same behaviour: the isFinishing guard, setEnabled(true), and restoring the label. So I move that body into one method of the activity and call it from both places. onFinish then only delegates to it. The onDestroy path, which cancels and then calls onFinish directly, behaves as before. I considered calling countDownTimer.onFinish() from the error callback instead. I rejected it because that reads as if the countdown had ended, and it spreads the cancel-then-finish idiom further. A method named for what it does is clearer.

Ordering in the click handler matters. Right now the query is issued first and the timer is started afterwards. queryRepaymentStatus is probably asynchronous, but if the presenter ever reports an error synchronously (for example, a failed precondition check before any request is sent), the reset would run first. The start() call would then lock the button anyway, and the fix would be undone. Starting the countdown before issuing the query closes that gap. A success or error callback then always arrives after the lock is in place. The comment in the click handler has to be updated to match the new order. The error callback cancels the timer, and cancel removes the pending tick messages, so no stale "Ns" label appears after the reset.

A test should drive a refresh, invoke onRepaymentStatusError, and assert that processingRefresh is enabled again and shows the get_payment_result text. A companion case should deliver a "P" status through onRepaymentStatusSuccess and check that the button stays disabled.

@@ -67,10 +67,11 @@
         binding.processingRefresh.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The countdown starts before the query and disables the button, so the status
+                // cannot be queried again for ten seconds; an error answer unlocks it early, even
+                // if the presenter reports it before the query returns.
+                countDownTimer.start();
                 presenter.queryRepaymentStatus(context, orderId, "");
-                // The countdown starts right after the query and disables the button, so the
-                // status cannot be queried again for ten seconds.
-                countDownTimer.start();
             }
         });
     }
@@ -121,6 +122,21 @@
     @Override
     public void onRepaymentStatusError(String code, String msg) {
         showToast(msg);
+        // The query failed, so no status arrived that would justify the ten-second wait; unlock
+        // the refresh button at once so the user can ask again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetRefreshButton();
+    }
+
+    // Re-enables the refresh button and restores its label, unless the activity is finishing.
+    private void resetRefreshButton() {
+        if (isFinishing()) {
+            return;
+        }
+        binding.processingRefresh.setEnabled(true);
+        binding.processingRefresh.setText(getString(R.string.get_payment_result));
     }
 
 
@@ -146,12 +162,8 @@
 
         @Override
         public void onFinish() {
-            if (isFinishing()) {
-                return;
-            }
             // Re-enables the button and restores its label once the ten seconds have passed.
-            binding.processingRefresh.setEnabled(true);
-            binding.processingRefresh.setText(getString(R.string.get_payment_result));
+            resetRefreshButton();
         }
     }
 
